The gradient sticker's glass can only be changed one slot at a time: a slot is set or cleared, or the whole list is rebuilt from scratch. Players cannot reorder their glass, flip the gradient's direction, remove a colour and let the later ones move up, or close the gaps that empty slots leave. Without these, every rearrangement means pulling glass out and putting it back by hand. The gradient data should offer these rearrangements directly. They should follow the same slot rules as setting a single slot, so the gradient screen can build reorder and reverse controls on them.

Today the record has three ways to produce new slot data. `of` and `fromColors` build a list from scratch and `withItem` replaces one slot. `withItem` always rebuilds exactly `MAX_SLOTS` entries. It reads old slots through `getItem`, which returns `field_8037` for null or out-of-range indices. It runs the incoming stack through the same filter that `of` uses: non-null, not empty, accepted by `isValidGlass`, then copied with `method_7972` and given a count of one with `method_7939(1)`. Nothing else exists, so any reordering has to happen outside the record, slot by slot.

The gradient's meaning comes from slot order. `getColors` walks `getNonEmptyItems` in index order and closes the gaps. Slot order is therefore the colour order, and it is exactly what players will want to change. Rearranging belongs next to `withItem` because only this record knows the slot rules: one-count copies, `field_8037` as the empty marker, and the four-slot cap. A screen that did its own swapping would have to copy those rules and keep them in step.

I plan five operations. `withSwapped` exchanges two slots. `withMoved` lifts a slot out and reinserts it elsewhere. `withRemoved` drops a slot and shifts the later ones down. `compacted` pulls all glass to the front. `reversed` flips the glass order. Each one follows `withItem`'s contract. Any index outside 0 to 3 returns `this` unchanged, and every result has exactly `MAX_SLOTS` slots. Through `getItem(i)`, the gradient screen handler reads slots by index from 0 up to `MAX_SLOTS`, so a padded four-slot result always fits it.

The padding and the copy-and-filter logic are now needed in several places, so I pull them into two private helpers. `paddedSlots` returns a fresh mutable `ArrayList` of exactly `MAX_SLOTS` entries built from `getItem(i)`. It never contains null, because `getItem` turns null into `field_8037`. `toSlot` holds the exact predicate and copy sequence that `of` and `withItem` both spell out today. `of` calls `toSlot` per entry inside its existing `Math.min(items.size(), MAX_SLOTS)` loop. `withItem` becomes `paddedSlots()` followed by `set(index, toSlot(item))`. Neither changes behaviour. `of` still keeps a list shorter than four at its own length, because its loop bound is unchanged. `withItem` still yields old, empty, new, empty when index 2 is set on a one-slot list. A small `isSlotIndex` predicate covers the range check in the new methods. I leave `withItem`'s own guard line as it is.

I considered letting the new operations keep the input's length instead of padding. That breaks down for `withMoved` and `withSwapped` on a short list: moving into slot 3 of a two-slot list has nowhere to land. Padding also matches `withItem`, whose comment already says it always rebuilds all `MAX_SLOTS`. The cost is one that `equals` already documents: a one-slot list and its padded form compare unequal even though their colours match. Callers that compare data after `withItem` already live with this.

`withSwapped` is `Collections.swap` on the padded list. That is one reason for the new `java.util.Collections` import, which `reversed` also uses. Empty slots take part in the swap, which is what a drag between a filled and an empty slot should do. Swapping a slot with itself is not a no-op that returns `this`. It still pads, like `withItem` writing the same value back.

`withMoved` uses `remove(from)` followed by `add(to, ...)` on the padded list. Both `from` and `to` are primitive `int`, so `remove` resolves to the index overload and returns the lifted stack. After the removal the list has three entries, and inserting at any `to` from 0 to 3 is legal. For glass a, b, c, d, moving 0 to 2 gives b, c, a, d. Moving 3 to 0 gives d, a, b, c. `withRemoved` removes at `index` and appends `field_8037`. For a, b, c, which pads to a, b, c, empty, removing slot 1 gives a, c, empty, empty. The length stays four.

`compacted` filters the padded slots with `method_7960` and appends `field_8037` until four slots are reached. The slot layout then matches what `getColors` already reports. Empty, a, empty, b becomes a, b, empty, empty, and the colours stay a then b. Its main use is tidying a layout after several single-slot clears.

`reversed` is the subtle one. Reversing the whole padded list would turn a, b, empty, empty into empty, empty, b, a. The colours would reverse correctly, but the glass would jump to the far end of the screen. So I use two pointers over the padded list. Each pointer skips empty slots, the pair swaps when both sit on glass, and each empty slot stays in place. For a, empty, b, c, low starts on a and high on c. They swap, then low moves to 1, finds it empty, and advances to 2, where it meets high and stops. The result is c, empty, b, a. Today's colours a, b, c become c, b, a, and the gap stays at slot 1.

Stack sharing stays as it is. `withItem` already places the same stack objects from `getItem` into the new list rather than copying them. The new operations do the same: they rearrange references and never copy. Only stacks entering through `toSlot` are copied. Stacks from `fromColors` or `PACKET_CODEC.decode` keep whatever count they came with, because a reorder does not pass them through `toSlot` again. I keep it that way, since revalidating on reorder would silently empty slots that `fromColors` filled with its fallback `field_8280` stack.

Nothing touches the codecs. `CODEC` and `PACKET_CODEC` still write the list with its empty slots, under the same key and in the same wire layout, so saved stacks and network data are unaffected. The new results are ordinary four-slot lists of the kind `withItem` already produces, and both codecs handle those. Existing callers that use `of`, `hasItems`, `getItemCount`, `getColors`, `getNonEmptyItems`, `fromColors` and `EMPTY` get identical results.

Three comments need updating. The header comment should mention the rearranging methods and their four-slot results. The `MAX_SLOTS` javadoc says it is the exact length of every list `withItem` returns, and that now holds for the new methods too. The `getItem` javadoc says it lets `withItem` read indices 0 to 3, and `paddedSlots` now relies on that for all of them. Each new method gets a short javadoc with a concrete before-and-after example, in the style of the comments on `of` and `withItem`.

Tests should pin down the examples above: move 0 to 2 on four glass, remove slot 1 from three glass, compacting empty, a, empty, b, and reversing a, empty, b, c. They should also cover rejected indices (-1 and 4) returning the same instance, and check that every result has exactly four slots. For each operation they should assert that `getColors` changes as predicted. A separate case should confirm that `of` still returns a two-slot list for two inputs and that `withItem` on a one-slot list still pads as its comment describes.

@@ -3,7 +3,9 @@
  * through RecallBeamColorData. The builders of, withItem and fromColors each cap the list at
  * MAX_SLOTS. of and withItem store one-count copies and put field_8037 in any slot whose input
  * isValidGlass rejects. The codecs carry the list with its empty slots, while getNonEmptyItems and
- * getColors drop them, so colors come out in slot order with the gaps closed.
+ * getColors drop them, so colors come out in slot order with the gaps closed. withSwapped,
+ * withMoved, withRemoved, compacted and reversed rearrange the slots without re-inserting glass,
+ * and like withItem they always return MAX_SLOTS slots.
  */
 package solberel.ball_stickers.component;
 
@@ -11,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -21,7 +24,7 @@
     
     /**
      * Caps the lists built by of and fromColors, and is the exact length of every list withItem
-     * returns.
+     * and the rearranging methods return.
      */
     public static final int MAX_SLOTS = 4;
     public static final GradientItemsData EMPTY = new GradientItemsData(List.of());
@@ -81,8 +84,8 @@
     }
     
     /**
-     * Returns field_8037 for out-of-range indices and null slots. This lets withItem read indices
-     * 0 to 3 even when the list is shorter.
+     * Returns field_8037 for out-of-range indices and null slots. This lets withItem and the
+     * rearranging methods read indices 0 to 3 even when the list is shorter.
      */
     public class_1799 getItem(int index) {
         if (items == null || index < 0 || index >= items.size()) return class_1799.field_8037;
@@ -132,14 +135,7 @@
         if (items == null || items.isEmpty()) return EMPTY;
         List<class_1799> copies = new ArrayList<>();
         for (int i = 0; i < Math.min(items.size(), MAX_SLOTS); i++) {
-            class_1799 stack = items.get(i);
-            if (stack != null && !stack.method_7960() && RecallBeamColorData.isValidGlass(stack)) {
-                class_1799 copy = stack.method_7972();
-                copy.method_7939(1);
-                copies.add(copy);
-            } else {
-                copies.add(class_1799.field_8037);
-            }
+            copies.add(toSlot(items.get(i)));
         }
         return new GradientItemsData(copies);
     }
@@ -147,23 +143,101 @@
     public GradientItemsData withItem(int index, class_1799 item) {
         // An index outside 0 to 3 returns this unchanged.
         if (index < 0 || index >= MAX_SLOTS) return this;
-        List<class_1799> newItems = new ArrayList<>();
         // Always rebuilds all MAX_SLOTS slots. Setting index 2 on a one-slot list gives old,
         // empty, new, empty.
+        List<class_1799> newItems = paddedSlots();
+        newItems.set(index, toSlot(item));
+        return new GradientItemsData(newItems);
+    }
+    
+    /**
+     * Exchanges two slots, empty ones included. Either index outside 0 to 3 returns this
+     * unchanged; swapping a slot with itself still pads the list to MAX_SLOTS.
+     */
+    public GradientItemsData withSwapped(int first, int second) {
+        if (!isSlotIndex(first) || !isSlotIndex(second)) return this;
+        List<class_1799> newItems = paddedSlots();
+        Collections.swap(newItems, first, second);
+        return new GradientItemsData(newItems);
+    }
+    
+    /**
+     * Takes the slot at from out and puts it back at to; the slots in between shift by one
+     * towards from. Moving slot 0 to 2 on glass a, b, c, d gives b, c, a, d.
+     */
+    public GradientItemsData withMoved(int from, int to) {
+        if (!isSlotIndex(from) || !isSlotIndex(to)) return this;
+        List<class_1799> newItems = paddedSlots();
+        newItems.add(to, newItems.remove(from));
+        return new GradientItemsData(newItems);
+    }
+    
+    /**
+     * Drops the slot at index and shifts every later slot down by one, so the last slot becomes
+     * empty. Removing slot 1 from a, b, c gives a, c, empty, empty.
+     */
+    public GradientItemsData withRemoved(int index) {
+        if (!isSlotIndex(index)) return this;
+        List<class_1799> newItems = paddedSlots();
+        newItems.remove(index);
+        newItems.add(class_1799.field_8037);
+        return new GradientItemsData(newItems);
+    }
+    
+    /**
+     * Moves every glass stack to the front in slot order and fills the rest with field_8037, so
+     * the slots line up with getColors. Empty, a, empty, b gives a, b, empty, empty.
+     */
+    public GradientItemsData compacted() {
+        List<class_1799> newItems = new ArrayList<>();
+        for (class_1799 stack : paddedSlots()) {
+            if (!stack.method_7960()) newItems.add(stack);
+        }
+        while (newItems.size() < MAX_SLOTS) newItems.add(class_1799.field_8037);
+        return new GradientItemsData(newItems);
+    }
+    
+    /**
+     * Reverses the order of the glass while every empty slot stays where it is, so getColors
+     * comes out reversed. A, empty, b, c gives c, empty, b, a.
+     */
+    public GradientItemsData reversed() {
+        List<class_1799> newItems = paddedSlots();
+        int low = 0;
+        int high = MAX_SLOTS - 1;
+        while (low < high) {
+            if (newItems.get(low).method_7960()) {
+                low++;
+            } else if (newItems.get(high).method_7960()) {
+                high--;
+            } else {
+                Collections.swap(newItems, low++, high--);
+            }
+        }
+        return new GradientItemsData(newItems);
+    }
+    
+    private static boolean isSlotIndex(int index) {
+        return index >= 0 && index < MAX_SLOTS;
+    }
+    
+    /** Copies the current slots into a mutable list of exactly MAX_SLOTS, padded with field_8037. */
+    private List<class_1799> paddedSlots() {
+        List<class_1799> slots = new ArrayList<>();
         for (int i = 0; i < MAX_SLOTS; i++) {
-            if (i == index) {
-                if (item != null && !item.method_7960() && RecallBeamColorData.isValidGlass(item)) {
-                    class_1799 copy = item.method_7972();
-                    copy.method_7939(1);
-                    newItems.add(copy);
-                } else {
-                    newItems.add(class_1799.field_8037);
-                }
-            } else {
-                newItems.add(getItem(i));
-            }
-        }
-        return new GradientItemsData(newItems);
+            slots.add(getItem(i));
+        }
+        return slots;
+    }
+    
+    /** A one-count copy of valid glass, or field_8037 for anything empty or rejected by isValidGlass. */
+    private static class_1799 toSlot(class_1799 stack) {
+        if (stack != null && !stack.method_7960() && RecallBeamColorData.isValidGlass(stack)) {
+            class_1799 copy = stack.method_7972();
+            copy.method_7939(1);
+            return copy;
+        }
+        return class_1799.field_8037;
     }
     
     /**
